The add-device screen handles a bad launch poorly. If it is opened without the address extra, it crashes while setting up its views. If the address is empty, the screen stays on the "adding" view indefinitely with nothing running behind it. If the address is only whitespace, that blank value is handed to the add step as though it were real. In all three cases the user should see the screen's existing error view straight away, just as when adding fails. A real address should behave exactly as it does today.

Today `initViews` binds the view model, reads the address with `getIntent().getStringExtra("data")` and calls `isEmpty()` on it directly. When the extra is absent, `getStringExtra` returns null and that call throws a NullPointerException during setup, which brings the whole screen down. The existing comment even says the extra "must be present", so the gap is known but not handled. When the extra is present but empty, the code returns early. The screen then shows whatever the layout shows first, which is presumably the adding/progress view, and nothing ever moves it on. The user is left watching a progress view that has no work behind it.

The screen already has a way to say "this did not work": `showError()` makes `errorView` visible and hides `addingView`. It is used when the view model reports "unknown". A launch without a usable address is the same kind of dead end from the user's point of view, so the natural outcome is to route it to that same view. I do not want to invent a new message, dialog or toast. The layout already carries an error state, and reusing it keeps the two failure paths consistent.

I considered handling this inside the view model instead, for example by letting `startAddDevice` reject a bad address and post "unknown". That would push a concern about how the activity was launched into code that works on addresses, and it would still not cover the null crash, which happens before the view model is ever called. Validating the intent extra belongs to the activity that reads it.

I also considered finishing the activity or sending the user back to scanning, as the "back" event does. That silently throws away the fact that something went wrong, and it changes navigation in a way nobody asked for. Showing the error view keeps the screen open, just as "unknown" does today, and lets the user back out normally.

To keep `initViews` readable, I'll move reading the extra into a small private helper. It returns the address, or null when the extra is missing or contains only whitespace. `initViews` then has a single branch: with no usable address it calls `showError()` and returns, and otherwise it calls `startAddDevice` as before. The extra key "data" moves into a private constant so the helper does not repeat a bare literal. The key itself does not change, so the launch from the scan screen and the test that puts "data" with an address both keep working. The constant stays private, so no outside name is introduced or relied on.

Whitespace is the one judgement call. A value like "   " is not empty, so today it passes the check and reaches `startAddDevice`, where it cannot name a device. I'll treat a whitespace-only value as missing. I'll also pass the trimmed value on, so stray surrounding spaces do not reach the add step. A real address contains no spaces, so for every value that works today the string handed to `startAddDevice` is identical.

Some concrete cases. With the extra missing, the current lines throw from `address.isEmpty()`. The new lines get null from the helper, show `errorView`, hide `addingView`, and never call `startAddDevice`. With the extra set to "", the current lines return and leave the adding view up. The new lines show the error view instead. With "AA:BB:CC:DD:EE:FF", both versions call `startAddDevice("AA:BB:CC:DD:EE:FF")` and nothing else changes.

`showError()` is called here after `setViewModel`, at a point where `getBinding()` is already in use by the line just above, so the binding is available. The class header comment describes it only in terms of the "unknown" event, its own comment says nothing of when it is used, and the comment in `initViews` says that an empty address "never starts adding". Both need to describe the new path, and the header needs to say that a missing or blank address shows the error view. The `onDestroy` path still calls `getViewModel().release()` even when adding never started. That was already true for the empty-address case, so the view model probably tolerates a release without a start, but it is worth checking.

A test should pin down four cases: launching without the extra does not crash and shows the error view; launching with "" or with whitespace shows the error view and does not start adding; and launching with a normal address still starts adding and keeps the adding view visible until an event arrives. The existing helper that launches with `putExtra("data", address)` can drive all of these directly.

@@ -2,8 +2,9 @@
  * Runs the add-device step for the address passed in the "data" extra, then reacts to string
  * events from its view model. "success" moves on to the sync screen, "back" returns to scanning
  * and "addLight" opens the light search, and each of these also finishes this screen. "unknown"
- * swaps the adding view for the error view and keeps the screen open. The view model is released
- * in onDestroy before the base teardown runs.
+ * swaps the adding view for the error view and keeps the screen open. A launch whose "data" extra
+ * is missing, empty or only whitespace shows the same error view straight away instead of
+ * starting the add step. The view model is released in onDestroy before the base teardown runs.
  */
 package com.renvitec.sync.ui.search;
 
@@ -19,6 +20,9 @@
 import unnamed.ActDeviceAddBinding;
 
 public class AddDeviceActivity extends BaseBVMActivity<ActDeviceAddBinding, AddDeviceViewModel> {
+    /** Intent extra that carries the address of the device to add. */
+    private static final String EXTRA_ADDRESS = "data";
+
     @Override
     public int getLayoutId() {
         return R.layout.act_device_add;
@@ -55,7 +59,8 @@
 
     public final void showError() {
         // The error view replaces the progress view on the same screen; nothing here switches
-        // back.
+        // back. Used both when adding fails and when the screen is opened without a usable
+        // address.
         getBinding().errorView.setVisibility(View.VISIBLE);
         getBinding().addingView.setVisibility(View.GONE);
     }
@@ -71,13 +76,27 @@
     @Override
     public void initViews(Bundle savedInstanceState) {
         getBinding().setViewModel(viewModel);
-        String address = getIntent().getStringExtra("data");
-        // The "data" extra must be present, because isEmpty is called on it directly. An empty
-        // address leaves the screen bound but never starts adding.
-        if (address.isEmpty()){
+        String address = readAddress();
+        // Without a usable address there is nothing to add, so the error view is shown at once
+        // rather than leaving the adding view up with no work behind it.
+        if (address == null) {
+            showError();
             return;
         }
         viewModel.startAddDevice(address);
+    }
+
+    /**
+     * Returns the address from the launching intent with surrounding whitespace removed, or null
+     * when the extra is missing, empty or holds only whitespace.
+     */
+    private String readAddress() {
+        String address = getIntent().getStringExtra(EXTRA_ADDRESS);
+        if (address == null) {
+            return null;
+        }
+        address = address.trim();
+        return address.isEmpty() ? null : address;
     }
 
     @Override
